The once-per-second HUD tick interleaves three separate jobs: deciding whether it is time to send, reading the numbers from the chunk, census, monitor and cleanup subsystems, and handing the packet to subscribed players. The packet assembly buries the send logic. Separate the snapshot building from the throttling and recipient loop so each is readable on its own, with identical behaviour.

Right now `tick` first checks whether anyone is subscribed and whether the cooldown has run out. Then it spends a dozen lines pulling `ChunkStats` from `runtime.chunks().stats()`, a `CensusResult` from `runtime.census().latest()`, two monitor values cast to `float`, and the seconds until the next cleanup, all to construct one `PerfSnapshotPacket`. After that it loops over the player list and sends to subscribers. The middle block is the bulk of the method, yet it has nothing to do with timing or recipients. It is just "what does the HUD show right now". That makes the method's real contract harder to see: no allocation while nobody is subscribed, one packet per interval, delivery only to online subscribers.

I want to move the packet assembly into its own private static method that takes the `LagClearServer` and returns the finished `PerfSnapshotPacket`. `tick` then reads as throttle, snapshot, fan-out. The note about building the packet once, since it carries no per-player state, goes onto the new method, which is where that fact matters. `tick` keeps a short comment saying the one instance goes to every recipient. I keep the method private and leave `setSubscribed`, `isSubscribed`, `forget`, `clear` and `tick` as they are, because the command, the event handlers, the subscribe packet and the server runtime call them by those signatures. I considered also pulling the recipient loop into a helper. That would just move three lines behind a name and hide the skip-if-offline rule, so the loop stays inline.

Behaviour must not shift at all. The reads happen in the same order: chunk stats, then census, then the monitor values and cleanup seconds as constructor arguments, in the same argument positions. The new method is only reached after the early return, so the "allocates nothing unless someone has the HUD open" promise still holds. The casts to `float` stay exactly where they were.

Two examples. With an empty subscriber set, `tick` returns on `SUBSCRIBERS.isEmpty()` before touching the cooldown. The snapshot method is never called, which matches today's behaviour where the packet is never built. With one subscriber and `cooldown` at 1, `--cooldown` yields 0, which is not greater than 0. The cooldown resets to 20, the snapshot method builds one packet from the current values, and the loop sends it to that player if they are in the list. Today the same values go into the same constructor inline. With `cooldown` at 20, it drops to 19 and the method returns, before and after.

A test should pin two things. The packet fields should equal what the runtime's monitor, chunk, census and cleanup sources report. And with no subscribers, repeated ticks should never query those sources. Nothing else in the program has to change.

@@ -57,17 +57,8 @@
         }
         cooldown = SEND_INTERVAL_TICKS;
 
-        // Built once and given to each recipient; the packet does not carry per-player state.
-        ChunkStats chunks = runtime.chunks().stats();
-        CensusResult census = runtime.census().latest();
-        PerfSnapshotPacket packet = new PerfSnapshotPacket(
-                (float) runtime.monitor().tpsShort(),
-                (float) runtime.monitor().msptShort(),
-                chunks.loaded(),
-                chunks.ticking(),
-                census.items(),
-                census.total(),
-                runtime.cleanup().secondsUntilNext());
+        // Built once and given to each recipient.
+        PerfSnapshotPacket packet = snapshot(runtime);
 
         for (ServerPlayer player : runtime.server().m_6846_().m_11314_()) {
             // Only subscribers currently in the player list receive the packet. Offline ones are
@@ -77,4 +68,21 @@
             }
         }
     }
+
+    /**
+     * Reads the current performance numbers into one packet. The packet does not carry
+     * per-player state, so a single instance can be given to every recipient.
+     */
+    private static PerfSnapshotPacket snapshot(LagClearServer runtime) {
+        ChunkStats chunks = runtime.chunks().stats();
+        CensusResult census = runtime.census().latest();
+        return new PerfSnapshotPacket(
+                (float) runtime.monitor().tpsShort(),
+                (float) runtime.monitor().msptShort(),
+                chunks.loaded(),
+                chunks.ticking(),
+                census.items(),
+                census.total(),
+                runtime.cleanup().secondsUntilNext());
+    }
 }
